A group in the netgroup file can be carried over several lines by ending each line but the last with a backslash. Loading does not know this: every physical line is taken as an entry of its own, so the members on the following lines are cut off from their group. Please make loading treat such a run of lines as one group with all its members. An empty line should still end a group, and a backslash inside a comment should mean nothing. It is fine if saving then writes the group on a single line.

LoadFromFiler hands the text of the file straight to a StringTokenizer that splits on newline, and the loop below it trims each token and goes on to treat it as a complete line. Nothing between reading and splitting looks at how a line ends. A backslash at the end of a line, which in a netgroup file says that the entry goes on below, is therefore just one more character of the text.

Take the text `eng (h1,,) \`, newline, a tab and `(h2,,) # lab`. Today the tokenizer gives two tokens, and after trimming they are `eng (h1,,) \` and `(h2,,) # lab`. The first still carries the backslash, which probably ends up as a member name. The second starts with `(h2,,)`, which probably gets taken for the name of a group. The user sees a group that has lost h2 and a second one that nobody defined, and since the applet passes its list of lines back to SaveToFiler, that misreading can be written back to the Filer.

The cause is that the unit the loop wants is an entry, while the unit it gets is a physical line. I want to close that gap before the split, with a small static helper that turns the raw text into text where each entry stands on one line. The loop then keeps working exactly as it does, and everything it knows about comments, names and members applies to the joined line without a second copy of that logic.

The obvious alternative is to do it inside the loop: when a token ends in a backslash, fetch the next token and append it. That is shorter but wrong in one case. StringTokenizer swallows empty lines, so the loop cannot tell whether the next token really is the next line. For `eng (h1,,) \`, an empty line, and `ops (h2,,)`, the loop would glue ops and h2 onto eng. The helper walks the text with indexOf and sees the empty line. It produces `eng (h1,,)` with two trailing spaces, a newline, and then `ops (h2,,)` on its own line, so the two groups stay apart.

With the helper in place the first example becomes a single line, `eng (h1,,)` followed by two spaces, the tab and `(h2,,) # lab`. That is one token, and its trailing comment sits at the end where a comment on an ordinary line sits too. I replace the backslash with a space and do not simply drop it, because people may well write the backslash directly against the last member and start the next line in the first column. Without the space, two members would fuse into one word. The price is that a triple broken in the middle, inside its parentheses, does not come back together as one word. It does not today either, and I leave that alone.

Comments need a decision. A line such as `# old share \` may end in a backslash by accident, and if it counted, the group below would vanish into the comment. So a line that contains a `#` anywhere is never continued. That covers both whole-line comments and comments after data, and it keeps what such files load as today. It also means no state has to be carried: once a `#` appears in a run of lines, the run ends with that line, and a continued line can still be closed by one that has a comment.

The test for the backslash uses the trimmed line. The loop trims its tokens anyway, so stray blanks or a carriage return after the backslash should not decide whether a group is whole. When the backslash is cut, whatever follows it goes with it. A backslash on the very last line has nothing to continue onto; it becomes a space, and the group keeps the members it has.

Files without continued lines must load as before. For them the helper copies each line unchanged and puts a newline after it, so the only possible difference is a final newline where there was none, and the tokenizer ignores that. An empty text stays empty, so the existing test that expects only the EOFLine row for such a file still has no tokens to read.

One consequence is visible to users. The vector holds the group and its members but not where the lines were broken, so a load followed by a save puts a folded group on one line. The meaning is the same and only the layout is lost. Keeping the breaks would mean carrying them in the line objects, which other screens build as well, and that is too much for this. I say it in the comment of SaveToFiler so that it does not come as a surprise.

Tests should pin down the folded group with a comment on its last line, the backslash set directly against a member, the empty line after a backslash, a comment ending in a backslash with a group below it, and a backslash at the end of the file. A further case should load a folded group, save it, load it again and compare the rows, since that round trip is where a misread entry would do lasting harm.

@@ -17,6 +17,9 @@
 
   static final String FN = "/etc/netgroup";   /* Name of the netgroup file. */
 
+  /* Stands at the end of a line whose entry goes on in the next line. */
+  static final String CONTINUE = "\\";
+
 	public static LineObject Construct(String netgroup, String comment) {
 		 if ( netgroup == null || netgroup.length() == 0 )
 												 return new commentLine(comment);
@@ -32,6 +35,36 @@
 		super(fmgr);
 	}
 
+	/** Given the text of the netgroup file, put every entry that is continued over
+	    several lines onto one line.  A line is continued if a backslash is the last
+	    thing on it, not counting white space.  The backslash is replaced by a space,
+	    so that the members on both sides of it stay separate.
+
+	    A line with a comment is never continued, since a backslash at its end is
+	    part of the comment.  An empty line ends the entry before it.  All other
+	    lines are left as they are. */
+	static String joinContinuedLines(String data) {
+		StringBuffer joined = new StringBuffer(data.length());
+		int pos = 0;
+		while ( pos < data.length() ) {
+			int end = data.indexOf('\n',pos);
+			if ( end < 0 )
+				end = data.length();
+			String line = data.substring(pos,end);
+			pos = end + 1;
+			if ( line.indexOf('#') < 0 && line.trim().endsWith(CONTINUE) ) {
+				// Leave out the newline, so the next line is added to this one.
+				joined.append(line.substring(0,line.lastIndexOf(CONTINUE)));
+				joined.append(' ');
+			}
+			else {
+				joined.append(line);
+				joined.append('\n');
+			}
+		}
+		return joined.toString();
+	}
+
 	/** Given a string, find the first non white space character and return it's
 	    position.  This is a utility method. */
 	static int nonspace(String s) {
@@ -45,7 +78,9 @@
 	}
 
 	/** This method loads the entire /etc/netgroup configuration file from
-	    the Filer into a vector of LineObjects */
+	    the Filer into a vector of LineObjects.  A netgroup that is continued over
+	    several lines with a backslash at the end of each line but the last is
+	    loaded as one netgroupLine, followed by the memberLines of all its lines. */
 	public Vector LoadFromFiler() throws AuthException, UnknownHostException, java.io.IOException {
 
 		Vector Ret = new Vector(10);
@@ -59,7 +94,9 @@
 		}
 
 		int lineNum=1;  // Line numbers begin at 1 in /etc/netgroup
-		StringTokenizer st = new StringTokenizer(Data, "\n");
+		// The tokenizer skips empty lines, so continued lines must be joined before the
+		// text is split.  Afterwards an empty line could no longer end a netgroup.
+		StringTokenizer st = new StringTokenizer(joinContinuedLines(Data), "\n");
 		try {
 			while ( st.hasMoreTokens() ) {
 				String line = st.nextToken().trim();
@@ -112,7 +149,9 @@
 	/** This method writes the entire /etc/netgroup configuration
 			file to the Filer.  The data is formated into individual memberLines,
 			netgroupLines, blankLines and commentLines contained in
-			the input vector. */
+			the input vector.  Each netgroup is written on a single line with all
+			its members, even if it was continued over several lines when it was
+			loaded. */
 	public void SaveToFiler(Vector Lines) throws CmdParserException, AuthException, UnknownHostException, java.io.IOException {
 		StringBuffer Text = new StringBuffer("");
 		StringBuffer net = new StringBuffer("");
